The class sheet is fixed when it is built. If the class list changes, or the caller's current class does, the caller has to build a new popup, and a long list always opens at its top even when the current class is far below.

Let a caller replace the class list and the current class on an existing popup at any time, naming the current class by row or by class ID. A tapped row should become the current class. Each opening should have the current class on screen, or start at the top when there is none.

The popup takes its list and its current row in the constructor and uses them once. In onCreate it makes a layout manager, builds a ClassSelectAdapter from data and currentIndex, and sets both on recyclerView. The manager and the adapter are local variables there, so the popup has no field of its own for either afterwards. The comment on currentIndex says as much: it is passed once, and taps do not write back to it.

Two shortcomings follow from that. The first is position. The adapter receives currentIndex, but nothing in onCreate asks the list to scroll. With forty classes and currentIndex 30, the adapter is told about row 30 while the layout starts at row 0. On a sheet limited to 65% of the screen, the user probably has to hunt for the class they are already in.

The second is that an instance cannot be brought up to date. If the list is reloaded, or the current class changes elsewhere in the app, a caller who keeps the popup has no way to tell it. The only remedy is to throw the popup away and construct another with the same callback. That is awkward for a screen that opens this sheet repeatedly, and impossible to do smoothly while the sheet is open.

I want one private step that takes whatever data and currentIndex hold, gives them to the list view and positions it. onCreate calls it once the layout manager is set, and every later update goes through it too. First display and refresh then cannot drift apart. The step returns at once while the layout manager field is null, so updates before the first opening just change the fields, and onCreate picks them up.

For refreshing, I build a new adapter instead of changing the existing one. ClassSelectAdapter takes the list, the current row and the callback through its constructor, and I know of no setter on it that I could rely on. Calling notifyDataSetChanged alone would not be enough, because the adapter would keep the row number and list reference it was built with. A fresh adapter costs little for a list of classes and needs no change outside this class.

For positioning, I use scrollToPositionWithOffset on the LinearLayoutManager that the popup already creates. Plain scrollToPosition only guarantees the row is somewhere on screen, often flush with the bottom edge, which reads badly when a sheet opens. An offset of a third of getPopupHeight leaves some earlier classes above the current one. On a 1999-pixel screen the popup height is 1299, so the offset is 433 pixels. I take it from the popup height because recyclerView has no measured height yet in onCreate.

Rows near the ends need no special arithmetic. If row 1 is current, an offset of 433 would leave a hole above row 0, but LinearLayoutManager closes such gaps during layout, so the list simply starts at its top. The same happens at the bottom for the last row. For the forty-class example, the present lines request no scroll at all, while the new ones request row 30 at offset 433.

An index outside the list means there is no current class, and the list should start at row 0. It is tempting to skip the scroll call in that case, but that would be wrong. A scroll request stays pending until the next layout. Suppose row 8 is requested and, before any layout runs, the list is replaced with index -1. The old request for row 8 would then still win. Asking for row 0 explicitly overwrites it. I compare against the adapter's own item count, so the popup makes no new assumption about a null list.

Taking a row number alone is not enough for a refresh, because rows shift. Take classes with IDs a, b and c, where b is current at row 1. If a reload returns x, a, b, c, passing 1 again marks a, which is the wrong class. ClassInfo already carries an ID, so callers may also name the current class that way, and the lookup gives 2. An unknown or null ID gives -1, which means no current class. If two entries share an ID, the first one wins.

Taps have to feed the same state. Otherwise a kept popup would return to the constructor's row after the user has picked another class. I store the index at the very start of onItemClick, before the callback hears about it. The order matters: if a caller refreshes the list or moves the current class from inside onClassSelected, its value is the later one and stands. Storing afterwards would overwrite it with the tapped row.

That leaves the second opening of the same instance. onCreate probably runs only once per popup, so it cannot be what resets the list. onShow is the obvious hook, but it probably fires when the opening animation is over, and the user would see the list jump. I prefer to prepare the list in onDismiss, before the caller is notified. The scroll stays pending and takes effect at the next layout. This also discards any scrolling the user did before closing, which is what each opening on the current class implies.

Two assumptions about neighbouring code still have to be checked. The index the adapter reports on a tap must count rows the same way as the index it receives; if it reports classIndex instead, storing it directly would be wrong. The adapter must also tolerate a negative current row, which it probably does if it only compares the number with each position. Like any other view work, the updates belong on the main thread, and I see no reason to post them from here.

Existing callers keep working. The constructor and the Callback interface stay as they are, and a row tap with a callback still reports and then dismisses. With a null callback a tap still neither reports nor closes, though it now moves the current row. What users will notice is that a sheet with a valid current row opens around that row instead of at the top, and that a reopened sheet no longer keeps the old scroll place.

Tests should pin the behaviour at its seams. An update before the first opening must reach the adapter built in onCreate. An update while open must replace the rows and bring the current one into view. A tap on row 5 followed by closing and reopening must present row 5, unless the callback chose another. The refresh by ID should give row 2 in the example above, and an unknown ID should leave the list at its top, even straight after a request for a lower row.

@@ -4,6 +4,10 @@
  * arrives in onItemClick, which forwards the class name and index to the caller's Callback and
  * then dismisses. The close icon only dismisses. Every way of closing ends in onDismiss, which
  * notifies the same Callback.
+ *
+ * One instance can be kept and shown again. The class list and the current class may be replaced
+ * before the first show, while the sheet is open, or between two shows; each time the list is
+ * handed to the adapter it is also positioned so that the current class is on screen.
  */
 package com.mellevia.stu.dialoglib.xPopup;
 
@@ -28,10 +32,16 @@
     private Callback callback;
     private List<ClassInfo> data;
     /**
-     * Passed to the adapter once in onCreate; taps in the list do not write back to this field.
+     * Row of the current class in data, or any value outside the list when there is none. Follows
+     * row taps as well as updateClasses and setCurrentIndex, and is passed to a new adapter each
+     * time bindClasses runs.
      */
     private int currentIndex;
     VerticalRecyclerView recyclerView;
+    /**
+     * Set in onCreate together with recyclerView; null means there is no list view to fill yet.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ClassSelectPopup(@NonNull Context context, List<ClassInfo> data,int currentIndex, Callback callback) {
         super(context);
@@ -58,11 +68,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
-        // Passing this as the adapter's callback is what routes row taps into onItemClick below.
-        ClassSelectAdapter adapter = new ClassSelectAdapter(getContext(),data,currentIndex,this);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        bindClasses();
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +90,9 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        // Prepare the list for the next show now, so that it does not jump after opening. This
+        // comes before the callback, which may itself replace the classes.
+        bindClasses();
         if (callback != null) {
             // Reached on every dismissal path, including the one after a row tap, so a caller sees
             // onClassSelected first and onDimiss after it.
@@ -92,6 +103,9 @@
 
     @Override
     public void onItemClick(String className,int index) {
+        // Stored before the callback runs, so that a current class chosen by the caller from
+        // inside onClassSelected is the one that stays.
+        currentIndex = index;
         if(callback!=null){
             // Selection is reported before dismiss is requested; with a null callback a row tap
             // neither reports nor closes the popup.
@@ -108,6 +122,61 @@
     }
 
     /**
+     * Gives the list view a fresh adapter for data and currentIndex and brings the current class
+     * into view. Does nothing before onCreate, which calls this itself once the views exist.
+     */
+    private void bindClasses() {
+        if (layoutManager == null) {
+            return;
+        }
+        // Passing this as the adapter's callback is what routes row taps into onItemClick.
+        ClassSelectAdapter adapter = new ClassSelectAdapter(getContext(),data,currentIndex,this);
+        recyclerView.setAdapter(adapter);
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < adapter.getItemCount();
+        // Always scroll, to row 0 when there is no current class, so that a position requested
+        // earlier and not yet laid out cannot survive. The offset keeps some earlier classes above
+        // the current one; the layout manager closes the gap near either end of the list.
+        layoutManager.scrollToPositionWithOffset(hasCurrent ? currentIndex : 0, getPopupHeight() / 3);
+    }
+
+    /**
+     * Replaces the class list and makes the row at currentIndex the current class. An index
+     * outside the list means there is no current class, and the list starts at its top.
+     */
+    public void updateClasses(List<ClassInfo> data, int currentIndex) {
+        this.data = data;
+        this.currentIndex = currentIndex;
+        bindClasses();
+    }
+
+    /**
+     * Replaces the class list and makes the first class with the given ID the current one, for
+     * callers whose rows may have moved. A null or unknown ID means there is no current class.
+     */
+    public void updateClasses(List<ClassInfo> data, String currentClassID) {
+        updateClasses(data, findClassIndex(data, currentClassID));
+    }
+
+    /**
+     * Moves the current class to another row of the list already held.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        updateClasses(data, currentIndex);
+    }
+
+    private static int findClassIndex(List<ClassInfo> data, String classID) {
+        if (data == null || classID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (classID.equals(data.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the listener from the constructor; because every use is null-checked, setting null
      * silences both selection and dismissal reports.
      */
@@ -124,8 +193,8 @@
     }
 
     /**
-     * Plain holder for one class entry; this popup only hands the list to the adapter, which
-     * decides what is shown.
+     * Plain holder for one class entry. The adapter decides what is shown; the popup itself only
+     * reads ClassID, to find the current class when a caller names it by ID.
      */
     public static class ClassInfo{
         private String ClassName;
